Every putPreference call on a model opens its own editor and saves at once: apply on Gingerbread and later, a synchronous commit before that. A model that updates several related settings therefore saves several times. Between those saves, other code can read a half-updated set of values, and there is no way to abandon a group of writes when something fails partway. Subclasses need a way to group the writes made on one thread so they are saved together, or dropped together. Single writes made outside a group, and all reads, must behave exactly as they do today.

Today each of the four putPreference overloads follows the same pattern. It fetches getSharedPreferences(), throws IllegalStateException if that is null, calls edit(), puts one value, and then either calls apply() (SDK at or above GINGERBREAD) or commit(). Every write is its own transaction. A subclass that stores a volume and a muted flag calls putPreference("volume", 7) and then putPreference("muted", true). That creates two editors and makes two saves. On an old device it means two synchronous disk commits on the calling thread. On a newer one, another thread reading the preferences between the two apply calls can see volume 7 next to the old muted value.

The cause is that the editor's lifetime is tied to a single call. The class has no notion of a unit of work that spans several puts. A subclass cannot get at the editor to group the writes itself, because putPreference is final and builds its editor internally. So the grouping has to live here, in the same place the editor is created.

I want an explicit batch. beginPreferenceBatch opens it and commitPreferenceBatch saves it. discardPreferenceBatch drops it, and runPreferenceBatch wraps a Runnable in all three. While a batch is open, putPreference writes into the batch's editor and skips the save. When the outermost batch ends, one apply or commit saves everything. With a batch around the example above, both keys go into one editor and there is a single apply. Pre-Gingerbread there is a single commit instead of two. A reader sees either both old values or both new ones.

The batch has to be per thread, so I keep it in a ThreadLocal. A model constructed as serializable already owns a background HandlerThread, and subclasses post work to it through postToBackground. If the batch were a plain field, a put made on that thread while the main thread holds a batch open would silently join the main thread's batch. It would then be saved or discarded by code that never knew about it. With a ThreadLocal, writes from other threads keep today's behaviour and save immediately. Each editor is also only touched by the thread that opened it. I considered a model-wide batch guarded by a lock, but it has exactly the cross-thread leakage described, and it would also make unrelated writers wait on each other.

Batches nest. A helper that opens its own batch can be called from inside a larger one without saving early. PreferenceBatch keeps a depth counter, starting at one on the first begin. A nested begin only increments it. commitPreferenceBatch decrements it and saves only when it reaches zero, and it removes the ThreadLocal value before saving. Calling commit with no batch open throws IllegalStateException rather than being ignored, because an unbalanced commit is a programming error that would otherwise hide lost writes.

Discarding has to work with nesting too. If discard simply threw the batch away, the outer level's commit would then throw. That would make the usual try/finally shape unusable. So discard marks the batch as discarded and ends one level, just like commit. Once the outermost level ends, nothing is saved if any level discarded. runPreferenceBatch builds on this. It begins a batch, runs the Runnable, and commits only if run returned normally. Otherwise its finally block discards, so an exception halfway through a group of writes leaves the stored preferences untouched.

The put overloads now share two private helpers. preferenceEditor returns the open batch's editor, or a fresh sharedPrefs.edit() when there is none. finishPreferenceEdit saves through saveEditor only when no batch is open. saveEditor holds the GINGERBREAD check that is repeated four times today. The comment explaining apply versus commit moves into saveEditor so it stays next to the code it describes. requireSharedPreferences holds the null check and the exact IllegalStateException message, and beginPreferenceBatch reuses it.

I keep the checks a caller can observe exactly as they are. The long and String overloads still reject a null property with IllegalArgumentException before looking up preferences. That first check sits outside the region I replace. The boolean and int overloads still pass a null property straight to the editor. A null getSharedPreferences() still throws the same IllegalStateException with the same text, and it still does so inside a batch. That is because each put calls requireSharedPreferences before choosing an editor. The checks that go away are the second ones: null == sharedPrefs, plus null == property in the long and String overloads. Each comes after a check that already threw for the same condition, so it can never fire.

Reads stay as they are. SharedPreferences getters never see uncommitted editor contents. So a getPreference call made inside a batch returns the stored value, not the pending one. I document this on beginPreferenceBatch instead of trying to overlay pending values. Overlaying would mean tracking every put in a map, and it would make reads depend on thread state in a way callers would not expect. The class header comment gains a sentence about batches, and the remark that the accessors throw while getSharedPreferences returns null stays true.

One edge case is a subclass whose getSharedPreferences returns different instances over time. Inside a batch, every write goes into the editor created from the instance returned at beginPreferenceBatch. I consider that the correct reading of a batch. Another is a Runnable given to runPreferenceBatch that itself makes an unbalanced commit or discard. The commit or discard in the finally block then throws IllegalStateException, and that can mask the Runnable's own exception. That is a misuse of the API, and failing loudly is better than saving the wrong set of writes. A null Runnable is rejected with IllegalArgumentException, matching postToBackground.

The serializable subclass extends this class and implements Serializable, but this class does not implement it. During deserialization the no-argument constructor here runs and the field initializers run with it. The transient ThreadLocal is therefore recreated and never null. The subclass also overrides dispatchPropertyChange and has its own DispatchEventRunnable. Neither touches preferences, so dispatch is unaffected. The new protected methods are final. A subclass that happens to declare methods with the same names would clash, and that still has to be checked, though it is probably not the case.

Without any batch, behaviour is unchanged. putPreference("count", 3) still creates an editor, puts the int and applies it at once on Gingerbread and later. With a batch around putPreference("count", 3) and putPreference("name", "a"), nothing is saved until commitPreferenceBatch. That commit calls apply once, and before it, getPreference("count", 0) still returns whatever was stored earlier. Nesting a second begin and commit inside the first saves nothing at the inner commit. A discard at the inner level means the outer commit saves nothing at all.

Tests should cover the following. A single put outside a batch saves immediately, as before. Two puts inside one batch produce one save, and neither value is stored before the commit. A nested batch saves only at the outer commit. Discarding at any level prevents the save. commitPreferenceBatch and discardPreferenceBatch throw IllegalStateException when nothing is open. beginPreferenceBatch throws the same IllegalStateException as putPreference when getSharedPreferences returns null. A put made on the background thread while the main thread holds a batch is saved at once. runPreferenceBatch discards when the Runnable throws and commits when it returns.

@@ -5,7 +5,8 @@
  * it posts a DispatchEventRunnable that calls dispatchPropertyChange again on the main thread,
  * where the synchronous path runs. The putPreference and getPreference overloads read and write
  * the SharedPreferences returned by getSharedPreferences. They throw IllegalStateException while
- * that method returns null.
+ * that method returns null. Writes can be grouped into a per-thread batch that is saved by one
+ * apply or commit when the outermost batch ends, or dropped when the batch is discarded.
  */
 package nz.co.meldavia.android.model;
 
@@ -45,6 +46,11 @@
 	 */
 	protected final transient HandlerThread backgroundThread;
 	protected final transient Handler backgroundHandler;
+	/**
+	 * Preference batch in progress on each thread, or no value when the thread has none. Kept per thread so that
+	 * writes made on the background thread never land in a batch opened on the main thread.
+	 */
+	private final transient ThreadLocal<PreferenceBatch> preferenceBatch = new ThreadLocal<PreferenceBatch>();
 	
 	// =============================================
 	// Constructors
@@ -126,19 +132,245 @@
 	}
 	
 	protected final void putPreference(@NonNull String property, boolean value) {
+		final SharedPreferences.Editor sharedPrefsEditor = preferenceEditor(requireSharedPreferences());
+		
+		sharedPrefsEditor.putBoolean(property, value);
+		
+		finishPreferenceEdit(sharedPrefsEditor);
+	}
+	
+	protected final void putPreference(@NonNull String property, int value) {
+		final SharedPreferences.Editor sharedPrefsEditor = preferenceEditor(requireSharedPreferences());
+		
+		sharedPrefsEditor.putInt(property, value);
+		
+		finishPreferenceEdit(sharedPrefsEditor);
+	}
+	
+	protected final void putPreference(@NonNull String property, long value) {
+		// The long and String overloads reject a null key with IllegalArgumentException before any
+		// preference lookup.
+		if (null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		final SharedPreferences.Editor sharedPrefsEditor = preferenceEditor(requireSharedPreferences());
+		
+		sharedPrefsEditor.putLong(property, value);
+		
+		finishPreferenceEdit(sharedPrefsEditor);
+	}
+	
+	protected final void putPreference(@NonNull String property, @Nullable String value) {
+		if (null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		final SharedPreferences.Editor sharedPrefsEditor = preferenceEditor(requireSharedPreferences());
+		
+		sharedPrefsEditor.putString(property, value);
+		
+		finishPreferenceEdit(sharedPrefsEditor);
+	}
+	
+	@Deprecated
+	protected final boolean getLegacyBooleanPreference(@NonNull String property, boolean defval) {
+		// Same lookup as getPreference for a boolean, including its exceptions.
+		return getPreference(property, defval);
+	}
+	
+	protected final boolean getPreference(@NonNull String property, boolean defval) {
+		if (null == property) {
+			throw new IllegalArgumentException();
+		}
+		
 		final SharedPreferences sharedPrefs = getSharedPreferences();
 		if (sharedPrefs == null) {
 			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
 		}
 		
+		if (null == sharedPrefs || null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Returns defval when the key is absent from the preferences.
+		return sharedPrefs.getBoolean(property, defval);
+	}
+	
+	@Deprecated
+	protected final int getPreference(@NonNull String property, int value) {
+		final SharedPreferences sharedPrefs = getSharedPreferences();
+		if (sharedPrefs == null) {
+			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
+		}
+		
 		if (null == sharedPrefs) {
 			throw new IllegalArgumentException();
 		}
 		
-		final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-		
-		sharedPrefsEditor.putBoolean(property, value);
-		
+		// Returns the given value as the default when the key is absent.
+		return sharedPrefs.getInt(property, value);
+	}
+	
+	@Deprecated
+	protected final long getPreference(@NonNull String property, long defaultValue) {
+		if (null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		final SharedPreferences sharedPrefs = getSharedPreferences();
+		if (sharedPrefs == null) {
+			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
+		}
+		
+		if (null == sharedPrefs || null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		return sharedPrefs.getLong(property, defaultValue);
+	}
+	
+	@Deprecated
+	@Nullable
+	protected final String getPreference(@NonNull String property, @Nullable String value) {
+		if (null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		final SharedPreferences sharedPrefs = getSharedPreferences();
+		if (sharedPrefs == null) {
+			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
+		}
+		
+		if (null == sharedPrefs || null == property) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Returns the given value, which may be null, when the key is absent.
+		return sharedPrefs.getString(property, value);
+	}
+	
+	// =============================================
+	// Preference Batches
+	// =============================================
+	
+	/**
+	 * 
+	 * Starts grouping the preference writes made on the calling thread. Every putPreference call until the matching
+	 * commitPreferenceBatch goes into one editor, which is saved by a single apply or commit. Batches nest; only the
+	 * outermost end saves. Reads made while a batch is open return the saved values, not the pending ones.
+	 * 
+	 * @throws IllegalStateException if getSharedPreferences() returns null.
+	 */
+	protected final void beginPreferenceBatch() {
+		final PreferenceBatch batch = preferenceBatch.get();
+		if (batch != null) {
+			batch.depth++;
+			return;
+		}
+		
+		preferenceBatch.set(new PreferenceBatch(requireSharedPreferences().edit()));
+	}
+	
+	/**
+	 * 
+	 * Ends the innermost batch opened on the calling thread. When that is the outermost batch, all pending writes
+	 * are saved at once, unless any level of the batch was discarded.
+	 * 
+	 * @throws IllegalStateException if no batch is open on the calling thread.
+	 */
+	protected final void commitPreferenceBatch() {
+		endPreferenceBatch(requirePreferenceBatch());
+	}
+	
+	/**
+	 * 
+	 * Ends the innermost batch opened on the calling thread and marks the whole batch as discarded, so nothing it
+	 * holds is saved when the outermost batch ends.
+	 * 
+	 * @throws IllegalStateException if no batch is open on the calling thread.
+	 */
+	protected final void discardPreferenceBatch() {
+		final PreferenceBatch batch = requirePreferenceBatch();
+		batch.discarded = true;
+		endPreferenceBatch(batch);
+	}
+	
+	/**
+	 * 
+	 * Runs the runnable inside a preference batch. The batch is committed if the runnable returns normally and
+	 * discarded if it throws.
+	 */
+	protected final void runPreferenceBatch(Runnable runnable) {
+		if (runnable == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		beginPreferenceBatch();
+		boolean completed = false;
+		try {
+			runnable.run();
+			completed = true;
+		} finally {
+			if (completed) {
+				commitPreferenceBatch();
+			} else {
+				discardPreferenceBatch();
+			}
+		}
+	}
+	
+	@NonNull
+	private SharedPreferences requireSharedPreferences() {
+		final SharedPreferences sharedPrefs = getSharedPreferences();
+		if (sharedPrefs == null) {
+			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
+		}
+		
+		return sharedPrefs;
+	}
+	
+	@NonNull
+	private PreferenceBatch requirePreferenceBatch() {
+		final PreferenceBatch batch = preferenceBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("no preference batch in progress on this thread");
+		}
+		
+		return batch;
+	}
+	
+	private void endPreferenceBatch(@NonNull PreferenceBatch batch) {
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		
+		preferenceBatch.remove();
+		if (!batch.discarded) {
+			saveEditor(batch.editor);
+		}
+	}
+	
+	/**
+	 * Returns the editor of the batch open on the calling thread, or a new editor when there is none.
+	 */
+	@NonNull
+	private SharedPreferences.Editor preferenceEditor(@NonNull SharedPreferences sharedPrefs) {
+		final PreferenceBatch batch = preferenceBatch.get();
+		return batch != null ? batch.editor : sharedPrefs.edit();
+	}
+	
+	/**
+	 * Saves the editor right away, or leaves it to the end of the batch open on the calling thread.
+	 */
+	private void finishPreferenceEdit(@NonNull SharedPreferences.Editor sharedPrefsEditor) {
+		if (preferenceBatch.get() == null) {
+			saveEditor(sharedPrefsEditor);
+		}
+	}
+	
+	private static void saveEditor(@NonNull SharedPreferences.Editor sharedPrefsEditor) {
 		// apply writes to disk asynchronously and exists only from Gingerbread on; older releases
 		// fall back to the synchronous commit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -148,159 +380,26 @@
 		}
 	}
 	
-	protected final void putPreference(@NonNull String property, int value) {
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-		
-		sharedPrefsEditor.putInt(property, value);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			sharedPrefsEditor.apply();
-		} else {
-			sharedPrefsEditor.commit();
-		}
-	}
-	
-	protected final void putPreference(@NonNull String property, long value) {
-		// The long and String overloads reject a null key with IllegalArgumentException before any
-		// preference lookup.
-		if (null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs || null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-		
-		sharedPrefsEditor.putLong(property, value);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			sharedPrefsEditor.apply();
-		} else {
-			sharedPrefsEditor.commit();
-		}
-	}
-	
-	protected final void putPreference(@NonNull String property, @Nullable String value) {
-		if (null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs || null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-		
-		sharedPrefsEditor.putString(property, value);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			sharedPrefsEditor.apply();
-		} else {
-			sharedPrefsEditor.commit();
-		}
-	}
-	
-	@Deprecated
-	protected final boolean getLegacyBooleanPreference(@NonNull String property, boolean defval) {
-		// Same lookup as getPreference for a boolean, including its exceptions.
-		return getPreference(property, defval);
-	}
-	
-	protected final boolean getPreference(@NonNull String property, boolean defval) {
-		if (null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs || null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		// Returns defval when the key is absent from the preferences.
-		return sharedPrefs.getBoolean(property, defval);
-	}
-	
-	@Deprecated
-	protected final int getPreference(@NonNull String property, int value) {
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs) {
-			throw new IllegalArgumentException();
-		}
-		
-		// Returns the given value as the default when the key is absent.
-		return sharedPrefs.getInt(property, value);
-	}
-	
-	@Deprecated
-	protected final long getPreference(@NonNull String property, long defaultValue) {
-		if (null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs || null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		return sharedPrefs.getLong(property, defaultValue);
-	}
-	
-	@Deprecated
-	@Nullable
-	protected final String getPreference(@NonNull String property, @Nullable String value) {
-		if (null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		final SharedPreferences sharedPrefs = getSharedPreferences();
-		if (sharedPrefs == null) {
-			throw new IllegalStateException("error accessing shared preference. override getSharedPreferences() to use");
-		}
-		
-		if (null == sharedPrefs || null == property) {
-			throw new IllegalArgumentException();
-		}
-		
-		// Returns the given value, which may be null, when the key is absent.
-		return sharedPrefs.getString(property, value);
-	}
-	
 	// =============================================
 	// Inner Classes
 	// =============================================
+	
+	/**
+	 * 
+	 * Pending preference writes of one thread, with the nesting depth of the open batches.
+	 * 
+	 */
+	private final static class PreferenceBatch {
+		
+		final SharedPreferences.Editor editor;
+		int depth = 1;
+		boolean discarded;
+		
+		PreferenceBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+	}
 	
 	/**
 	 *
